When the filter dropdown is open, the only thing that sets an entry apart is focus: the focused one is drawn in the primary colour, the others in white. As soon as the user moves off the entry that is in effect, nothing shows which filter is active. Please make the active filter recognisable for as long as the menu is open, with a small dot after its label, and have accessibility services report it as the selected entry. If the active value is not among the options, no entry should be marked. Focus behaviour, label colours and selection by click stay as they are.

The menu has a single visual signal today. The text colour of an entry is primary when its isFocused flag is true and white otherwise. The current value only decides which index gets focus at the start, through targetIndex. After that first moment it has no influence on how anything is drawn, so the information is lost as soon as focus moves.

Take the options "A", "B" and "C" with "B" as the current value. The index works out as 1, B receives focus and is drawn in primary, and at that point the user can read focus as "this is the active one". One step down, C is primary while A and B are both white. Nothing tells B apart from A any more. With the new lines B keeps a dot behind its label, in white because it is no longer focused, and C is primary without a dot.

The cause sits partly in how the index is computed. The remembered block looks up the current value and immediately folds a failed lookup into 0. That is right for focus, which has to land somewhere, but it makes "the first option is current" and "the current value is unknown" indistinguishable. If I marked the entry at targetIndex, options "A" and "B" with a current value of "C" would put the dot on A, which is a false statement to the user. So I keep the raw result of indexOf as currentIndex and derive targetIndex from it. For that input currentIndex is -1 and targetIndex is 0: A gets focus as it does now, and no entry is marked, because no index equals -1.

I could compare each option with currentValue inside the loop instead of comparing indices. For distinct labels the two give the same result. They differ if a label occurs twice: with "A", "B", "B" and a current value of "B", comparing strings would mark two entries, while the index marks only the first, which is also the one that receives focus. One mark that agrees with the initial focus is easier to explain, so I go by index.

For the mark itself, the obvious shortcut is to reuse colour and draw the current entry in primary as well. That would blur the one thing primary means in this menu, which is where a click will land; with two primary entries the user could no longer find the focus. A bolder weight is a weak signal at 13 sp when the text is already medium. A separate shape leaves the existing meaning alone. The dot takes the same colour as its own label, so primary still means focused and nothing else. To keep the two in step I move the colour choice into one small function that both use.

I place the dot in the trailingIcon slot of DropdownMenuItem rather than the leading one. A leading element on one entry would push that label to the right and leave the labels ragged. Trailing leaves the start of the labels where it is, and entries that are not current pass null and keep their layout. I draw the dot as a 6 dp Box with a circular background instead of writing a tick character, since a glyph depends on the font and would also become part of the text that a screen reader speaks.

A drawn shape says nothing to accessibility services, so the state has to be given separately. I add selected to the semantics of each entry, true where the index matches and false elsewhere. It goes on the same modifier that already carries the focus requester and the focus handler, so it describes the entry as a whole and not the dot. Setting it on every entry, rather than only on the marked one, presents the list as a choice in which one value is in force.

If currentValue changes while the menu stays open, currentIndex is recomputed because it is remembered with options and currentValue as keys, and the dot moves along. Focus does not need to follow, and the effect that requests it is documented as running once for exactly that reason. The dot reads isFocused.value inside its own slot, so it changes colour when focus arrives or leaves, just as the label does.

One thing to check is width. The trailing slot takes some room in the marked entry, and the label is limited to one line with TextOverflow.Clip. FilterDropdownContent constructs this class and probably also decides how wide the menu is; if that width is fixed and tight, a long current label could lose its last characters. It needs no change to what it passes in, since the current value is already there.

A Compose UI test should pin down four cases. With "A", "B", "C" and "B" current, only B is selected, and that still holds after focus moves to C. With an unknown current value no entry is selected while the first one has focus. With a repeated label only the first occurrence is selected. And changing the current value while the menu is open moves the selected state without moving focus.

@@ -2,12 +2,18 @@
  * Lists the filter options as dropdown entries and moves focus to the entry of the current value
  * when the menu is first composed. Each option has its own FocusRequester and a focus flag, which
  * an onFocusChanged handler keeps up to date. The focused entry's text is drawn in the primary
- * colour and the rest in white. A click calls onSelect with the option and then clears the shared
- * expanded state, which closes the menu drawn by FilterDropdownContent.
+ * colour and the rest in white. The entry of the current value also carries a small dot and is
+ * reported as selected to accessibility services, wherever focus is. A click calls onSelect with
+ * the option and then clears the shared expanded state, which closes the menu drawn by
+ * FilterDropdownContent.
  */
 package com.galvelin.app.ui.details
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,10 +29,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Suppress("UNCHECKED_CAST")
@@ -47,12 +56,14 @@
             List(options.size) { FocusRequester() }
         }
 
-        // If indexOf finds no match it returns -1, and focus then falls back to the first entry.
-        // For example, with options ["A", "B"] and current value "C", the index is 0.
-        val targetIndex = remember(options, currentValue) {
-            val idx = options.indexOf(currentValue)
-            if (idx >= 0) idx else 0
-        }
+        // Position of the current value, or -1 when it is not among the options. If a label occurs
+        // twice this is the first match, so at most one entry is marked as current.
+        val currentIndex = remember(options, currentValue) { options.indexOf(currentValue) }
+
+        // Focus needs an entry to land on, so without a match it falls back to the first one.
+        // For example, with options ["A", "B"] and current value "C", focus goes to index 0 while
+        // no entry is marked.
+        val targetIndex = if (currentIndex >= 0) currentIndex else 0
 
         // Keyed on Unit, this runs once when the entries enter composition, so a later change of
         // currentValue does not pull focus back.
@@ -71,7 +82,7 @@
                         maxLines = 1,
                         overflow = TextOverflow.Clip,
                         style = TextStyle(
-                            color = if (isFocused.value) primary else Color.White,
+                            color = entryColor(isFocused.value),
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center,
@@ -84,8 +95,29 @@
                 },
                 modifier = Modifier
                     .focusRequester(optionFocusRequesters[index])
-                    .onFocusChanged(remember { DetailsUnaryLambda(0, isFocused) as (FocusState) -> Unit }),
+                    .onFocusChanged(remember { DetailsUnaryLambda(0, isFocused) as (FocusState) -> Unit })
+                    .semantics { selected = index == currentIndex },
+                // The trailing slot keeps the start of all labels aligned; only the entry of the
+                // current value fills it.
+                trailingIcon = if (index == currentIndex) {
+                    { CurrentValueDot(entryColor(isFocused.value)) }
+                } else {
+                    null
+                },
             )
         }
     }
+
+    /** Colour of an entry's text and dot; primary is reserved for the focused entry. */
+    private fun entryColor(focused: Boolean): Color = if (focused) primary else Color.White
+
+    /** Marks the entry of the current value, so it stays recognisable when focus moves away. */
+    @Composable
+    private fun CurrentValueDot(color: Color) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(color = color, shape = CircleShape),
+        )
+    }
 }
